Rules can belong directly to an application, without any database, but the data prep association only really handles databases. When a rules object is owned by an application, its application and server names are picked up, yet the application itself cannot be obtained afterwards. There is also no way to associate rules with an application later on, as can be done with a database.

Please make the application available and settable. Choosing an application should replace any database association, database name included, and choosing a database should replace the application. Existing database behaviour must stay as it is.

The association has two possible owners, but only one of them is kept. For a database there is the field associatedDatabase and the setter setAssociatedDatabase. For an application there is only a local variable in the last branch of initialize: it receives defRulesObject.getOwnerAsApplication(), its name and its server's name are copied into appName and serverName, and then the reference is gone. A caller that wants to work with the application has only two strings to go on.

Take a rules object owned directly by an application called Sample on a server called srv1. Under the present lines the constructor path ends with appName "Sample" and serverName "srv1", and the Application is dropped when the branch ends. With the new lines the same two names come out, and the application stays in a field that a getter returns. Nothing changes for code that reads only the names, which matters because the move action and the data load wizard read the server name and the application name from this object.

The second gap is changing the association. Suppose the object is associated with the database Basic in Sample and the user wants application Demo with no database. Passing null to setAssociatedDatabase clears the database reference only and does not run initialize, so dbName stays "Basic" and appName stays "Sample". With a setter for the application, the same object ends with appName "Demo", dbName "" and no database reference. Clearing dbName matters, because a database name left beside a different application would describe a pair that probably does not exist.

I keep the two references exclusive: the application field is set only when the rules hang directly off an application. The alternative is to fill it from the database's application as well, so that the getter always answers. I prefer the exclusive form because it matches the pair getOwnerAsDatabase and getOwnerAsApplication on the rules object, and because it lets a caller tell the two kinds of association apart without comparing strings. Whoever has a database can already ask it for its application.

The new setter should go through initialize, just as the database setter does, so that both kinds of association resolve names by one set of rules. That has a consequence a caller will notice: the rules name is taken again from the rules object or the file, exactly as the comment in setAssociatedDatabase already says for databases. Copying only the two names in the setter would avoid it, but then the same choice made by database or by application would treat the rules name differently, which is harder to explain than one shared behaviour.

Going through initialize means its last branch gets a second way in. Today it calls defRulesObject.getOwnerAsApplication() without a check, and its comment justifies that by saying only the DefaultRulesObject constructor arrives there. An object without a default rules object would fail with a NullPointerException if the new setter reached that line. So the owner is looked up only while no application is held. The setter always arrives with one, and only the constructor arrives without one, so the call stays safe, and the comment has to say this instead of the old claim.

The server name follows the existing condition: it is replaced only if the application has a server. An application without one therefore leaves the earlier serverName in place. I considered blanking it together with dbName, but the method's comment states that a name is left as it was where the matching object is null, and the database path works by that rule too. The database name is a different case, since an application association has no database at all rather than one that happens to be unresolved.

Null needs a defined meaning in the new setter as well. I mirror the database setter: null clears the application reference and leaves the names alone. In the other direction, a real database passed to setAssociatedDatabase must drop the application, otherwise both references would be set at once. Null there leaves a held application alone, which is right, because the field properties dialog passes whatever database was selected and an empty selection says nothing about the application.

Then there is setRulesObjectType. With CLIENTOBJECT it blanks all the names, so an application reference that survived would contradict an empty appName. I clear it at that point. The database reference is not cleared there today, and I leave that alone, since the data load panel tests it for null and would behave differently if it vanished.

A test should pin down the constructor with an application-owned rules object, where both names and the returned application agree. It should switch from a database to an application and back, checking each time that only one reference is set and that dbName is empty and then filled again. It should also call the new setter on an object built without a default rules object, which is the path that would otherwise fail, and check that switching to CLIENTOBJECT leaves no application behind.

@@ -45,6 +45,11 @@
     private String dbName             = "";
     private String rulesName          = "";    
     private Database associatedDatabase = null;
+    /**
+     * Set only when the rules belong directly to an application; null while a database is
+     * associated.
+     */
+    private Application associatedApplication = null;
     private ArrayList dataRecordList = new ArrayList();
     private DPRecord dataLoadHdrRecord = null;
     private DPRecord dimBuildHdrRecord = null;
@@ -56,7 +61,8 @@
     private boolean isEditable = true;
 
     /**
-     * Fills the names from the rules source and the associated database. The rules name comes from
+     * Fills the names from the rules source and the associated database, or from the associated
+     * application where there is no database. The rules name comes from
      * the server rules object if present, else the file path. A name is left as it was where the
      * matching object is null; e.g. a database without an application leaves appName and
      * serverName unchanged.
@@ -83,9 +89,12 @@
         }
         else
         {
-            // Reached only from the DefaultRulesObject constructor when the rules object has no
-            // owning database, so defRulesObject is non-null here.
-            Application app = defRulesObject.getOwnerAsApplication();
+            // Reached from the DefaultRulesObject constructor when the rules object has no owning
+            // database, and from setAssociatedApplication. Only the constructor arrives without
+            // an application, so defRulesObject is non-null where its owner is looked up.
+            if ( associatedApplication == null )
+                associatedApplication = defRulesObject.getOwnerAsApplication();
+            Application app = associatedApplication;
             if ( app != null )
             {
                 appName = app.getName();
@@ -202,11 +211,41 @@
           associatedDatabase = null;
       else
       {  associatedDatabase = db;
+         // A database association takes the place of a direct application association.
+         associatedApplication = null;
          // Refreshes the names from db, which also reassigns rulesName from the rules object or
          // file.
          this.initialize();
       }
     }
+
+    /**
+     * Associates the rules directly with an application, without a database. This takes the place
+     * of any database association.
+     * @param app associated application
+     */
+    public void setAssociatedApplication(Application app)
+    {
+      // Null clears only the application reference; the stored names keep their values.
+      if(app == null)
+          associatedApplication = null;
+      else
+      {  associatedApplication = app;
+         associatedDatabase = null;
+         // The old database name must not stand next to the new application.
+         dbName = "";
+         // Refreshes the names from app, which also reassigns rulesName from the rules object or
+         // file.
+         this.initialize();
+      }
+    }
+
+    /**
+     * application the rules are directly associated with
+     * @return the associated application, or null if there is none or a database is associated
+     */
+    public Application getAssociatedApplication()
+    { return associatedApplication; }
 
     /**
      * rules object to set
@@ -325,6 +364,8 @@
         appName = "";
         dbName = "";
         rulesName = "";
+        // Goes together with appName; the database reference is not touched here.
+        associatedApplication = null;
       
       }
       if ( rObjType == SERVEROBJECT )
